The report dialog loses the user's choices whenever it is recreated, for example on screen rotation. The list still shows the reasons that were ticked, but the fragment behind it starts with an empty selection and no details text. Pressing Report then does nothing, or sends fewer reasons than are shown and drops the description typed for the sixth reason. The selection and the details text should survive recreation and always match what the list shows. Unticking the sixth reason after the details dialog closes must also stay unticked when the list redraws.

Today onCreateDialog always begins with a fresh, empty mSelectedItems. It passes null as the default checked items to setMultiChoiceItems. mReport is only ever given text by the details dialog's callback. None of this state is written to the saved instance state, so a recreated fragment starts with an empty selection and a null mReport.

The dialog itself does not start over. Dialog state is saved and restored by DialogFragment, and that includes the view hierarchy of the AlertDialog's list. The multi-choice ListView therefore probably comes back with its old check marks. What the user sees and what the fragment knows then disagree.

Take an example. The user ticks positions 2 and 5 and types "spam" into the details dialog. That leaves mSelectedItems at [2, 5] and mReport at "spam". After a rotation, both reasons still look ticked, but mSelectedItems is [] and mReport is null. The confirm handler that onResume attaches only sends when mSelectedItems.size() > 0, so pressing Report does nothing at all and gives no hint why. If the user then ticks one more reason, say position 0, the request carries only report_type[0]=1. The two visible reasons and the text are silently dropped.

Unticking is broken in the same state. The choice listener removes a position only if mSelectedItems contains it. After recreation, unticking a restored row is a no-op, which happens to be harmless. It still shows the model is out of step with the view.

The fix I want keeps the selection and the details text in the fragment's saved state and feeds them back when the dialog is rebuilt. onSaveInstanceState will store mSelectedItems as an integer array list and mReport as a string. It checks mSelectedItems for null first, in case state is saved before the dialog was ever created. In onCreateDialog, when savedInstanceState is present, I read both back. The selection keeps the order in which reasons were checked, because sendReport numbers the report_type keys in that order.

Restoring only the model is not quite enough. The list should also be told, through the builder, which rows are checked, rather than relying only on the restored view state. So I build a boolean array sized to R.array.reports from the restored positions. I pass it as the default checked items instead of null. I keep it in a field. While filling it I skip any saved position outside the array's bounds, and I skip duplicates. That way mSelectedItems and the array describe the same set, and the "each listed once" promise on mSelectedItems holds. On a first creation there is no saved state, the array is all false, and the behaviour matches today's null default.

One consequence of handing the dialog a checked-items array needs care. AlertDialog's multi-choice handling probably does two things with that array. It writes each click back into it, and when it binds a row it re-checks the row if the array says so.

The two details callbacks uncheck position 5 with setItemChecked(5, false). That call touches only the ListView's check state, not the array. If I left those callbacks alone, a row that was unticked after the details dialog closed could reappear ticked when it is rebound. This can happen after scrolling or a relayout. Today that cannot happen because the array is null. So the callbacks must also clear entry 5 of the array.

Both callbacks already do the same three things: fetch the dialog, uncheck row 5, drop 5 from mSelectedItems. I fold that into one private helper, which now clears the array entry as well. The two public listener methods keep their names and signatures, since ReportDetailsDialogFragment calls them through the OnFragmentInteractionListener interface. The comment about setItemChecked bypassing the choice listener moves into the helper and now also mentions the dialog's own array.

mReport follows the same rules it follows now. The choice listener still nulls it when position 5 is unticked. The details callbacks still set it only for non-empty input. I do not make the helper clear it. In every path that reaches the helper, mReport is already null or was never set for the current tick, so clearing it there would change nothing the user can observe.

I considered another approach: read the check state straight from the ListView in the confirm handler and drop mSelectedItems. That would lose the order in which reasons were checked, which decides how the report_type keys are numbered. It would also not bring back mReport, and it would still leave the listener's contains checks working against a stale list. Saving the existing model keeps the request format exactly as it is. That matters because the server reads report_type[i] and content.

I also considered retaining the fragment instance. That is deprecated, and it does not help when the process is killed. Saved state covers both cases.

Edge cases. If the details dialog was open during rotation, the child fragment manager probably restores it, and its callback reaches the new fragment instance. Because mSelectedItems already holds 5 again, a cancel now removes 5 correctly. An input now attaches its text to a selection that will actually be sent. If the reasons array ever shrinks between app versions, out-of-range saved positions are simply dropped rather than crashing on the array index.

The header comment and the builder comment that said "null for none" no longer match, so both get updated. profileId needs nothing new, because it comes from the arguments, which the fragment manager restores anyway.

With the new code, the earlier example recovers fully after rotation. mSelectedItems is [2, 5], the array is true at 2 and 5, and mReport is "spam". Pressing Report posts content=spam, report_type[0]=3 and report_type[1]=6, the same as without the rotation.

A test should check several things. Positions [2, 5] and the text survive a recreate with order intact. A recreated dialog with nothing checked still ignores the confirm click. Cancelling the details dialog after a recreate leaves position 5 unchecked both in mSelectedItems and when the row is rebound. It should also check that out-of-range saved positions are ignored.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one or more report reasons for a profile from a multi-choice list, posts them
- * to the server and shows the outcome. Checked positions are kept in mSelectedItems. Position 5
+ * to the server and shows the outcome. Checked positions are kept in mSelectedItems; they and the
+ * details text are saved with the fragment's state and handed back to the list as its checked
+ * items whenever the dialog is rebuilt, so what is shown and what is sent agree. Position 5
  * also opens a child details dialog, whose callbacks either store its text in mReport or uncheck
  * position 5 again. The confirm button's handler is attached in onResume, once the dialog exists,
  * and sends only when something is checked. sendReport turns the selection and optional text into
@@ -58,11 +60,37 @@
      * position 5.
      */
     private String mReport;
+    /**
+     * Check state handed to the list, one entry per reason. The dialog writes clicks into it
+     * itself and re-checks rows from it when it binds them, so it is rebuilt from mSelectedItems
+     * each time the dialog is created and cleared by hand when position 5 is unchecked in code.
+     */
+    private boolean[] mCheckedItems;
+
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+    private static final String STATE_REPORT = "report";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Recreated with each dialog creation, so the selection starts empty.
+        // A recreated fragment gets back the selection and details text it had before, so that
+        // they match the check marks the list shows; a new one starts empty.
         mSelectedItems = new ArrayList<>();  // Where we track the selected items
+        mCheckedItems = new boolean[mContext.getResources().getStringArray(R.array.reports).length];
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    // Positions the list no longer has are dropped, and each is kept once in
+                    // the order it was checked.
+                    if (position != null && position >= 0 && position < mCheckedItems.length
+                            && !mSelectedItems.contains(position)) {
+                        mSelectedItems.add(position);
+                        mCheckedItems[position] = true;
+                    }
+                }
+            }
+            mReport = savedInstanceState.getString(STATE_REPORT);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             profileId = bundle.getString("id");
@@ -71,11 +99,12 @@
         // The confirm button gets a null listener here because its real handler is set in
         // onResume.
         builder.setTitle(R.string.report_title)
-                // Specify the list array, the items to be selected by default (null for none),
-                // and the listener through which to receive callbacks when items are selected
+                // Specify the list array, the items to be selected by default (rebuilt from
+                // mSelectedItems), and the listener through which to receive callbacks when items
+                // are selected
                 .setPositiveButton(R.string.report_confirm, null)
                 .setNegativeButton(R.string.report_cancel, null)
-                .setMultiChoiceItems(R.array.reports, null,
+                .setMultiChoiceItems(R.array.reports, mCheckedItems,
                         (dialog, which, isChecked) -> {
                             if (isChecked) {
                                 // If the user checked the item, add it to the selected items
@@ -189,6 +218,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps its check marks across recreation, so the selection behind them and the
+        // details text tied to position 5 are kept as well.
+        if (mSelectedItems != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_ITEMS, mSelectedItems);
+        }
+        outState.putString(STATE_REPORT, mReport);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
@@ -216,11 +256,7 @@
         if (!input.isEmpty()) {
             mReport = input;
         } else {
-            final AlertDialog dialog = (AlertDialog) getDialog();
-            // setItemChecked changes only the check mark and does not go through the choice
-            // listener, so mSelectedItems is updated by hand on the next line.
-            dialog.getListView().setItemChecked(5,false);
-            mSelectedItems.remove(Integer.valueOf(5));
+            uncheckDetailsItem();
         }
 
     }
@@ -229,8 +265,21 @@
     public void onReportDetailsInputCanceled() {
         // Cancelling the details dialog undoes the check on position 5 in the same way as empty
         // text.
+        uncheckDetailsItem();
+    }
+
+    /**
+     * Unchecks position 5 in the list and drops it from the selection.
+     */
+    private void uncheckDetailsItem() {
         final AlertDialog dialog = (AlertDialog) getDialog();
+        // setItemChecked changes only the check mark and goes neither through the choice listener
+        // nor into the dialog's own check array, so both are updated by hand; otherwise the row
+        // would show as checked again when the list binds it anew.
         dialog.getListView().setItemChecked(5,false);
+        if (mCheckedItems != null && mCheckedItems.length > 5) {
+            mCheckedItems[5] = false;
+        }
         mSelectedItems.remove(Integer.valueOf(5));
     }
 }
